The video card shell animates its shared bounds with the same timing whether the card grows into a larger view or shrinks back. A caller that wants a slower opening and a quicker return cannot ask for it. Let callers optionally supply separate timing for the shrinking direction. Calls that do not supply it must animate exactly as they do today.

`makeBoundsSpec` already receives the bounds at both ends of the animation as `from` and `to`, but it never reads them. It only looks at `config`, so the duration and easing are the same in both directions. The `BoundsTransform` lambda passes `initialBounds` and `targetBounds` through on every call, so the direction is already available at the point where the timing is chosen. What is missing is a second config and a rule for when it applies.

I add an optional `collapseBoundsSpec` of the existing type `SharedBoundsConfig`, as the last parameter with a default of null. Existing source calls therefore keep compiling and keep their timing. I could instead have callers swap `boundsSpec` according to their own navigation state, but each of them would then have to track the direction, although the transform is handed the bounds that reveal it. Reusing `SharedBoundsConfig` also keeps the meaning of `enabled`: if the chosen config is disabled, the 360 ms `EaseInOutCubic` tween applies, whichever direction chose it.

The direction comes from comparing areas. Comparing only widths or only heights would misjudge a shell whose aspect ratio changes. Going from 400 by 100 to 200 by 300 halves the width, but the area rises from 40000 to 60000, so I treat it as growth. The comparison is strict, so a pure move with equal areas stays on `boundsSpec`. If an animation is interrupted, `initialBounds` is probably the current animated rectangle, and the comparison then still describes the remaining movement.

Take a `boundsSpec` of 400 ms and a collapse config of 250 ms, both enabled. Growing from 160 by 90 to 400 by 225 takes 400 ms under the present code and still does afterwards, because the area rises from 14400 to 90000. The reverse movement also takes 400 ms today, since there is nowhere to pass the second config, and it will take 250 ms. With the collapse config left null, the reverse movement stays at 400 ms. With a disabled collapse config it takes 360 ms, even though `boundsSpec` is enabled.

The remembered transform captures its configs, so the new one has to join `boundsSpec` as a key of `remember`; otherwise a changed collapse config would leave stale timing in place. The comments about timing and keys need to cover both configs as well. Tests should pin down growth, shrinkage, equal areas, a null collapse config and a disabled one, plus a recomposition that changes only the collapse config. One thing still has to be checked in use: the other end of the shared transition probably supplies a transform of its own, so both ends may need the same pair of configs for the return to be consistently quicker.

@@ -1,8 +1,9 @@
 /*
  * Adds a shared-bounds transition to a video card shell when it is enabled and both scopes and a
  * non-blank key are present; otherwise it returns the receiver modifier unchanged. The bounds
- * animation takes its timing from the passed config, or from a fixed tween when that config is
- * disabled, and the overlay clip follows the given shape.
+ * animation takes its timing from the passed config, or from a separate optional config when the
+ * bounds shrink. A fixed tween replaces whichever config applies when that config is disabled.
+ * The overlay clip follows the given shape.
  */
 package unnamed
 
@@ -19,14 +20,23 @@
 import androidx.compose.ui.graphics.Shape
 
 /**
- * When config.enabled is false, its duration and easing are ignored and every transition uses a
- * 360 ms cubic ease-in-out.
+ * Bounds that shrink in area use collapseConfig when there is one; all others use config.
+ * When the chosen config is not enabled, its duration and easing are ignored and the transition
+ * uses a 360 ms cubic ease-in-out.
  */
-private fun makeBoundsSpec(config: SharedBoundsConfig, from: Rect, to: Rect): FiniteAnimationSpec<Rect> {
-    return if (config.enabled) {
+private fun makeBoundsSpec(
+    config: SharedBoundsConfig,
+    collapseConfig: SharedBoundsConfig?,
+    from: Rect,
+    to: Rect
+): FiniteAnimationSpec<Rect> {
+    // Compare areas, because the width and height can change in opposite directions.
+    val shrinks = to.width * to.height < from.width * from.height
+    val activeConfig = if (shrinks && collapseConfig != null) collapseConfig else config
+    return if (activeConfig.enabled) {
         tween(
-            durationMillis = config.durationMillis,
-            easing = config.easing
+            durationMillis = activeConfig.durationMillis,
+            easing = activeConfig.easing
         )
     } else {
         tween(
@@ -45,7 +55,9 @@
     transitionKey: String,
     keySuffix: String?,
     boundsSpec: SharedBoundsConfig,
-    shape: Shape
+    shape: Shape,
+    // Timing for bounds that shrink; when null, boundsSpec covers both directions.
+    collapseBoundsSpec: SharedBoundsConfig? = null
 ): Modifier {
     // Any one missing piece skips sharing, so the modifier also works outside a shared transition.
     if (!enabled || sharedTransitionScope == null || animatedVisibilityScope == null || transitionKey.isBlank()) {
@@ -55,11 +67,11 @@
         val sharedContentState = rememberSharedContentState(
             key = sharedBoundsKey(transitionKey, keySuffix)
         )
-        // Keyed on boundsSpec, so a new config builds a new transform while recompositions with
-        // the same config reuse it.
-        val boundsTransform = remember(boundsSpec) {
+        // Keyed on both configs, so a change to either builds a new transform while recompositions
+        // with the same configs reuse it.
+        val boundsTransform = remember(boundsSpec, collapseBoundsSpec) {
             BoundsTransform { initialBounds, targetBounds ->
-                makeBoundsSpec(boundsSpec, initialBounds, targetBounds)
+                makeBoundsSpec(boundsSpec, collapseBoundsSpec, initialBounds, targetBounds)
             }
         }
         this@videoCardShellSharedBoundsOrEmpty.then(
